When a route that needs login sends a logged-out user to the login page, that page always opens with an empty phone and isIM set to false. The only thing the held route can pass along is stp. A link or screen that already knows the phone number, or that comes from an IM entry, has no way to say so, and the user types the number again. Let such routes carry optional loginPhone and loginIsIM parameters, given the same way as stp, and open the login page with them. Routes without them must behave as today.

When a route is held for login, the present code takes exactly one value from it, stp, and hands that to navigateToLogin. That method then writes two fixed values beside it: phone is always the empty string and isIM is always false. So the login page accepts three inputs, but the route that caused the login controls only one of them. Whatever the originating screen knows about the user is lost at this step.

The need is therefore narrow. The login page already takes phone and isIM, so nothing has to be invented on its side as far as this class is concerned. What is missing is a channel from the held route to those two values. How the login page displays them still has to be checked there, but the keys and types it receives, a string and a boolean, stay exactly as they are.

The first choice is the parameter names. Reusing phone and isIM on the route itself looks tempting, because those are the keys the login page uses. But a held route has parameters of its own, and a page that takes a phone for some other purpose, say a contact number, would suddenly have it shown as the login phone. Names that say what they are for avoid that: loginPhone and loginIsIM. I make them public constants so a screen building a route in code does not have to retype the strings. It is probably safe to assume that no route uses these names already, though a quick search should confirm it.

The second choice is where to read them. The existing rule for stp is clear: a route with a URI is read from its query, and any other route is read from its extras. There is no mixing, so extras added to a URI route are not consulted. I keep that rule for the new parameters instead of adding a fallback, since a route where stp comes from one place and loginPhone from another would be hard to reason about. The cost is that someone who builds from a URI must put everything in the query, so I state that in the comment on the reader.

With three values to read, repeating the if and else for each would be clumsy. I move the lookup into a small readParam method that takes the key, and stp goes through it too. For stp the result is identical: the query parameter when there is a URI, otherwise the string in extras, and null when it is absent. The null is still passed on, because that is what the login page gets today and I have no reason to alter it.

The boolean needs its own reader. In a URI everything is text, while a route built in code will naturally use withBoolean, and reading that back with getString would yield null. So readFlag uses getBooleanQueryParameter on the URI and getBoolean on the extras, both with false as the default. The URI method has a particular idea of truth: false and 0 count as false, and any other value that is present counts as true. That includes an empty value, so loginIsIM= with nothing after it turns the flag on. I write the false and 0 rule down next to the constant and accept the platform's behaviour instead of parsing by hand.

The phone differs from stp in one respect. Today the login page always receives a non-null string for it, so a missing loginPhone must become the empty string and not null. I do that conversion in holdForLogin, right after the read, which leaves readParam honest about absence. navigateToLogin then simply receives stp, phone and isIM and writes them without any defaults of its own.

Take a held route started from a URI whose query is stp=a1&loginPhone=5550100&loginIsIM=1. Under the present lines the login page gets stp a1, phone as the empty string and isIM false, and the other two parameters are ignored. Under the new lines it gets stp a1, phone 5550100 and isIM true. With a query of only stp=a1, both versions give a1, the empty string and false, which is the compatibility I care about most.

The same holds for a route built from a path. If a screen adds withString for loginPhone with 5550100 and nothing else, getString for stp returns null and getBoolean falls back to false, so the page opens with a null stp, phone 5550100 and isIM false. Today that same route produces a null stp, an empty phone and false. If the flag is put into extras as a string by mistake, the bundle does not convert it and the default false is used, so the constant's comment asks for a boolean there.

One edge worth knowing concerns the plus sign. In a query it decodes to a space, so a number with a country prefix has to be encoded by whoever writes the link, as with any other query value. I do not trim or validate the phone here. This class only carries the value, and judging whether a number is acceptable belongs to the login page. The held postcard is only read, never altered, so a path route that later continues still has the extra values in its extras, where a target that does not ask for them can ignore them.

Other code should not notice. The login screens that create a LoginEvent and the product and home screens that listen for one depend on that nested type, which I do not touch. Both methods whose content or signature changes here, holdForLogin and navigateToLogin, are private. The comment in navigateToLogin that promises an empty phone and isIM false would become untrue, so it has to be rewritten along with the code, and the class comment is a good place to tell route authors that the option exists.

A test should pin down the values written to the login route. For URI routes I want one case with all three parameters, one with only stp, and one each with loginIsIM as false and as 0. For path routes I want the phone and the boolean flag set through extras, and a bare route that still yields a null stp, an empty phone and false. A last case should add loginPhone as an extra to a URI route and expect the empty phone, so that the rule about a single source is fixed on purpose.

@@ -17,8 +17,22 @@
 
 /**
  * 校验登录态及跳登陆的拦截器
+ * <p>
+ * A route that requires login can preset the login page with {@link #PARAM_LOGIN_PHONE} and
+ * {@link #PARAM_LOGIN_IS_IM}. Both are optional.
  */
 public class LoginChannelIntercepter implements IInterceptor {
+
+    /**
+     * Route parameter with the phone the login page opens with. Empty if the route has none.
+     */
+    public static final String PARAM_LOGIN_PHONE = "loginPhone";
+
+    /**
+     * Route parameter with the isIM value the login page opens with. It is a boolean in extras. In
+     * a URI, false and 0 mean false and any other value means true. False if the route has none.
+     */
+    public static final String PARAM_LOGIN_IS_IM = "loginIsIM";
 
     /**
      * Set in init and used only to read the login state.
@@ -74,7 +88,7 @@
     }
 
     /**
-     * 暂缓本次路由
+     * 暂缓本次路由，并将其登陆参数带到登陆页面
      * @param postcard 路由实体
      * @param callback 拦截回调
      */
@@ -93,43 +107,77 @@
 
         this.callback = callback;
 
-        // Routes started from a URI carry stp as a query parameter. Routes built from a path carry
-        // it in extras. If neither has it, null is passed on.
-        Uri uri = postcard.getUri();
-
-        String path = null;
-
-        if (uri != null) {
-            path = uri.getQueryParameter("stp");
-        } else {
-            Bundle bundle = postcard.getExtras();
-            path = bundle.getString("stp");
-        }
-
-        navigateToLogin(path);
+        // A missing stp is passed on as null. A missing phone becomes an empty string, so the
+        // login page never gets a null phone.
+        String stp = readParam(postcard, "stp");
+
+        String phone = readParam(postcard, PARAM_LOGIN_PHONE);
+
+        if (phone == null) {
+            phone = "";
+        }
+
+        navigateToLogin(stp, phone, readFlag(postcard, PARAM_LOGIN_IS_IM));
 
     }
 
     /**
      * 跳转到登陆页面
      *
-     * @param stp
-     */
-    private void navigateToLogin(String stp) {
-
-        // The login page opens with an empty phone, isIM false and the held route's stp. It slides
+     * @param stp   stp of the held route, may be null
+     * @param phone phone of the held route, empty if it has none
+     * @param isIM  isIM value of the held route, false if it has none
+     */
+    private void navigateToLogin(String stp, String phone, boolean isIM) {
+
+        // The login page opens with the phone, isIM and stp taken from the held route. It slides
         // in from the bottom.
         Postcard postcard = ARouter.getInstance().build("/account/account/login");
 
-        postcard.withString("phone", "");
-
-        postcard.withBoolean("isIM", false);
+        postcard.withString("phone", phone);
+
+        postcard.withBoolean("isIM", isIM);
 
         postcard.withString("stp", stp);
 
         postcard.withTransition(R.anim.library_activity_bottom_in, R.anim.library_activity_no);
 
         postcard.navigation();
+
+    }
+
+    /**
+     * Routes started from a URI carry their parameters in the query, and extras added to them are
+     * not read. Routes built from a path carry them in extras. A missing parameter gives null.
+     */
+    private String readParam(Postcard postcard, String key) {
+
+        Uri uri = postcard.getUri();
+
+        if (uri != null) {
+            return uri.getQueryParameter(key);
+        }
+
+        Bundle bundle = postcard.getExtras();
+
+        return bundle.getString(key);
+
+    }
+
+    /**
+     * Same lookup as readParam for a boolean. A missing parameter gives false.
+     */
+    private boolean readFlag(Postcard postcard, String key) {
+
+        Uri uri = postcard.getUri();
+
+        if (uri != null) {
+            return uri.getBooleanQueryParameter(key, false);
+        }
+
+        Bundle bundle = postcard.getExtras();
+
+        return bundle.getBoolean(key, false);
 
     }
 
